The what's-new pager always opens with the welcome page, and the adapter gives its owner no say in that. A screen that only wants to present the release-note features, for instance when the user has already been greeted, still has to page past the greeting first. Let the owner of the adapter turn the welcome page off and on again, before the pager is set up or while it is already showing pages. The page count has to follow, and every feature must keep its own page, with nobody moved off the feature being read. Unless asked otherwise, the welcome page stays.

The adapter treats the welcome page as a fixed part of its arithmetic. getItem returns a FirstPageFragment whenever position is 0, every other position reads features at position - 1, and getCount returns features.size() + 1. The offset of one is written out in each of those spots, and nothing lets an owner say that the greeting is not wanted. The only input besides the fragment manager is addFeature, which appends to the list.

What I want is a single switch, on by default, with the offset derived from it. With the switch on, the first feature sits at position 1; with it off, at position 0. I put that in one small private helper and let getItem, getCount and the new overrides use it, so the four calculations cannot drift apart.

Take three features. Today getCount gives 4, position 0 is the greeting and position 3 reads index 2. With the switch left alone the new lines give the same: 3 + 1 is 4, and 3 - 1 is 2. With the greeting off, getCount gives 3, position 0 reads index 0 and position 2 reads index 2, the last feature.

Changing only those sums would not be enough, because of how FragmentPagerAdapter finds its fragments. It tags each one with the item id, and the inherited id is simply the position. When it is asked for a page it first looks for an existing fragment with that tag and only calls getItem if there is none. If the greeting had been shown at position 0 and was then switched off, the pager would ask for position 0, find the greeting's fragment under id 0 and attach that again instead of the first feature.

So the id has to belong to the page and not to the place it happens to occupy. I override getItemId so that the greeting owns id 0 and the feature at index i owns id i + 1, whether or not the greeting is present. With the greeting off, positions 0, 1 and 2 yield ids 1, 2 and 3. With it on, the id equals the position, exactly as the inherited method has it, so fragments the framework restores from a saved default pager are still found under the tags they had.

The same reasoning covers recreation of the activity. If the owner switches the greeting off each time it builds the adapter, a restored feature fragment carries a tag with its stable id, and position 0 asks for id 1 both before and after. No greeting fragment can be picked up by mistake in the place of a feature, even if one was saved earlier while the greeting was on.

The second half is telling a live pager where its pages went. notifyDataSetChanged makes ViewPager ask getItemPosition about each page it holds, and the inherited answer is that nothing moved. That is right for addFeature, which only appends, but wrong once the front page can come and go. The override answers 0 for the greeting while it is shown and POSITION_NONE while it is not, and for a feature page it returns the feature's index plus the current offset.

For that answer a feature page has to know its index. Comparing feature objects is tempting but weak: a fragment restored by the framework holds a copy read back from its arguments, I would have to rely on how the model class defines equality, and the same feature could be added twice. An int in the arguments, next to the feature already stored under KEY_DATA, survives recreation and is unambiguous. Features are only ever appended here, so an index never goes stale.

The existing one-argument newInstance is public, so I leave it as it is and add a two-argument overload that builds on it and puts the index into the same Bundle. That happens before the fragment is handed to the pager, so the arguments are still free to change. A feature page without an index, for example one restored from state saved before the index existed, gets POSITION_NONE; the pager then drops it and looks the page up again by id, which leads to the correct place at the cost of building its view once more.

I considered a constructor flag instead of a setter. It would be simpler, as pages could never move while on display, but the owner may only learn later whether the greeting is wanted, and a fixed flag would force it to replace the adapter and lose the reader's place. A setter called right after construction serves the early case equally well, since notifying an adapter that no pager observes yet does nothing. The constructor therefore stays as it is.

Two situations deserve thought. If the reader is on the greeting when it is switched off, ViewPager keeps the current position within the new count, so the first feature takes its place. If the reader is on the second feature, position 2 becomes position 1 and the pager follows the page. Switching the greeting back on moves it to 2 again and puts the greeting at the front without jumping to it. Setting the value it already has returns early, so no needless refresh happens.

An adapter with no features and the greeting off has a count of 0. Today the count is never below 1, so this is a new state, though only an owner who asks for it can reach it. It is a valid empty adapter and I would not force the greeting back in, since that would contradict the request; I only say so in the setter's comment.

WhatIsNewActivity passes getCount to its bullets and compares lastPage with getCount() - 1. Both keep working unchanged, because it never touches the switch and the default count is what it was. An owner that flips the switch after setting its bullets has to set the bullet count again, as the adapter knows nothing about them, and the comment on the setter mentions that. Any remembered page number in such an owner would probably need the same care.

A test should pin the default first: three features give a count of 4, a FirstPageFragment at 0 and ids equal to positions. With the greeting off it should expect a count of 3, a feature page at 0 and ids 1 to 3. It should then take the page from getItem for the last feature and check that getItemPosition answers 3 with the greeting and 2 without, and that a FirstPageFragment yields 0 and POSITION_NONE respectively. One case with a real ViewPager, toggling while the second feature is current, would confirm that the reader stays there.

@@ -1,10 +1,13 @@
 /*
  * Feeds a view pager one welcome page followed by one page for each added release-note feature.
- * getItem maps position 0 to a FirstPageFragment and position n to the feature at index n - 1, so
- * getCount is one more than the feature list size. Both fragment types inflate the same page
- * layout, bind their views with ButterKnife and unbind them in onDestroyView. newInstance puts a
- * feature into the fragment arguments under KEY_DATA, and onCreateView renders the inherited
- * feature field.
+ * The welcome page is shown by default and can be switched off with setWelcomePageShown. While it
+ * is shown, getItem maps position 0 to a FirstPageFragment and position n to the feature at index
+ * n - 1, so getCount is one more than the feature list size. Without it, position n is the feature
+ * at index n and getCount equals the list size. Item ids belong to the pages and not to their
+ * positions, so a fragment is found again after the pages have shifted. Both fragment types
+ * inflate the same page layout, bind their views with ButterKnife and unbind them in
+ * onDestroyView. newInstance puts a feature into the fragment arguments under KEY_DATA, and
+ * onCreateView renders the inherited feature field.
  */
 package com.evberio.android.app.adapters;
 
@@ -33,9 +36,15 @@
 public class WhatIsNewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Kept in insertion order; the feature at index i is shown on page i + 1.
+     * Kept in insertion order; the feature at index i is shown on page i + 1, or on page i while
+     * the welcome page is switched off.
      */
     private final ArrayList<ReleaseNote.Feature> features = new ArrayList<>();
+
+    /**
+     * Whether the welcome page precedes the features.
+     */
+    private boolean welcomePageShown = true;
 
     public WhatIsNewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,24 +59,81 @@
         notifyDataSetChanged();
     }
 
-    // the first page is the welcome page, the features follow it
+    /**
+     * Shows or hides the welcome page in front of the features. It is shown by default.
+     * <p>
+     * This may be called before the adapter is given to a pager or while its pages are on screen; in
+     * the latter case the pager stays on the feature it is showing. getCount changes by one, so
+     * anything derived from it, such as a bullet count, has to be set again. With the welcome page
+     * hidden and no features added the adapter is empty.
+     */
+    public void setWelcomePageShown(boolean shown) {
+        if (welcomePageShown == shown) {
+            return;
+        }
+        welcomePageShown = shown;
+        notifyDataSetChanged();
+    }
+
+    // the position of the feature at index 0, which is also the number of pages before it
+    private int firstFeaturePosition() {
+        return welcomePageShown ? 1 : 0;
+    }
+
+    // the welcome page, if shown, is the first page, and the features follow it
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (welcomePageShown && position == 0) {
             return new FirstPageFragment();
         }
-        // Example: with three features getCount is 4, and position 3 reads index 2, the last
-        // feature.
-        ReleaseNote.Feature feature = features.get(position - 1);
-        return FeaturePageFragment.newInstance(feature);
+        // Example: with three features and the welcome page getCount is 4, and position 3 reads
+        // index 2, the last feature. Without the welcome page that feature is at position 2.
+        int index = position - firstFeaturePosition();
+        ReleaseNote.Feature feature = features.get(index);
+        return FeaturePageFragment.newInstance(feature, index);
     }
 
     @Override
     public int getCount() {
-        return features.size() + 1;
+        return features.size() + firstFeaturePosition();
+    }
+
+    /**
+     * The welcome page always has id 0 and the feature at index i always has id i + 1. The
+     * superclass finds existing fragments by this id, so it must not depend on whether the welcome
+     * page is shown; otherwise a feature could be given the fragment of the page next to it.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position - firstFeaturePosition() + 1;
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs now, so that pages move along when the
+     * welcome page is shown or hidden.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof FirstPageFragment) {
+            return welcomePageShown ? 0 : POSITION_NONE;
+        }
+        if (object instanceof FeaturePageFragment) {
+            Bundle arguments = ((FeaturePageFragment) object).getArguments();
+            // A page without an index is dropped by the pager and looked up again by its id.
+            if (arguments == null || !arguments.containsKey(FeaturePageFragment.KEY_INDEX)) {
+                return POSITION_NONE;
+            }
+            return arguments.getInt(FeaturePageFragment.KEY_INDEX) + firstFeaturePosition();
+        }
+        return super.getItemPosition(object);
     }
 
     public static class FeaturePageFragment extends BaseFeatureFragment<ReleaseNote.Feature> {
+
+        /**
+         * Argument holding the index of the feature in the adapter's list.
+         */
+        private static final String KEY_INDEX = "KEY_INDEX";
 
         TextView mTitle;
         TextView mSubtitle;
@@ -89,6 +155,17 @@
             return fragment;
         }
 
+        /**
+         * Also stores the index of the feature, from which the adapter works out the page's
+         * position. Like the feature it is kept when the framework recreates the fragment.
+         */
+        static FeaturePageFragment newInstance(ReleaseNote.Feature feature, int index) {
+            FeaturePageFragment fragment = newInstance(feature);
+            fragment.getArguments().putInt(KEY_INDEX, index);
+
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.whatisnew_page, container, false);
